The HTTP client builder provider asks for the Stetho interceptor on every call and then throws it away, so traffic can never be inspected through Stetho. Let whoever constructs the provider choose to have that interceptor attached, in a position where it sees requests with their final headers. It must be off unless asked for, and existing construction must keep working and produce the same client setup.

In get(), the result of stethoInterceptorProvider.get() is dropped on the floor, and the comment above it says as much: the interceptor is requested but not added to the client. So the class takes a dependency, pays for producing it on each call, and gives nobody a way to benefit from it. The logging interceptor does not fill the gap either, because the comment above the builder chain notes that it sees the request before the user agent and trace headers are set.

The choice belongs to construction, next to the other things the provider is given. I keep the seven-argument constructor and have it delegate to a new one that takes one more argument, a boolean, passing false. Code that builds the provider today therefore compiles as before and gets the same behaviour. Attaching the interceptor unconditionally would be shorter, but it would change every client built from this provider, including ones that probably go to production. Leaving it to whoever receives the unbuilt builder is possible too, yet that code would have to obtain the Stetho interceptor by itself while this class already holds its provider.

The position matters as much as the switch. Added as an application interceptor, Stetho's place in the chain would decide which headers it saw. As a network interceptor it runs after all application interceptors on the request side, so it sees the user agent and trace headers, and also the requests OkHttp itself issues for redirects. The price is that a response served purely from cache never reaches it, which is right for a tool that shows network traffic. The existing remark about application interceptors running in the order added stays true.

I take care not to tighten anything for the default case. The provider is a raw Provider, so its result is an Object, and today no cast is applied to it. I keep it as an Object and cast to Interceptor only when the option is on. With the option off, a Stetho provider that yields a plain Object or null is harmless under the present lines and remains so. With it on, a plain Object gives a ClassCastException, in line with how the logging interceptor is cast. The provider is still asked exactly once per call either way, and the builder is still created afresh inside get().

Take a provider built with seven arguments: networkInterceptors() on the returned builder is empty now and stays empty. Built with true as the eighth argument, that list holds exactly the one object the Stetho provider returned, while the connect and read timeouts remain 60 seconds and the write timeout 0. A test should pin both cases, check that two get() calls with the option on return distinct builders with one network interceptor each, and confirm that a non-interceptor value is tolerated while the option is off.

@@ -23,6 +23,7 @@
   public final Provider userAgentInterceptorProvider;
   public final Provider userBalanceInterceptorProvider;
   public final Provider contextProvider;
+  public final boolean stethoEnabled;
 
   public OkHttpClientBuilderProvider(
       NetworkModule module,
@@ -32,6 +33,28 @@
       Provider userAgentInterceptorProvider,
       Provider userBalanceInterceptorProvider,
       Provider contextProvider) {
+    this(
+        module,
+        loggingInterceptorProvider,
+        stethoInterceptorProvider,
+        downloadInterceptorProvider,
+        userAgentInterceptorProvider,
+        userBalanceInterceptorProvider,
+        contextProvider,
+        false);
+  }
+
+  /** With stethoEnabled set, the Stetho interceptor is attached to every builder returned. */
+  public OkHttpClientBuilderProvider(
+      NetworkModule module,
+      Provider loggingInterceptorProvider,
+      Provider stethoInterceptorProvider,
+      Provider downloadInterceptorProvider,
+      Provider userAgentInterceptorProvider,
+      Provider userBalanceInterceptorProvider,
+      Provider contextProvider,
+      boolean stethoEnabled) {
+    this.stethoEnabled = stethoEnabled;
     this.module = module;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
     this.stethoInterceptorProvider = stethoInterceptorProvider;
@@ -48,8 +71,14 @@
     // ClassCastException.
     HttpLoggingInterceptor loggingInterceptor =
         (HttpLoggingInterceptor) loggingInterceptorProvider.get();
-    // The Stetho interceptor and the context are requested but not added to the client.
-    stethoInterceptorProvider.get();
+    // The Stetho interceptor and the context are always requested. The context is never added to
+    // the client, and the Stetho interceptor only when enabled. It is then a network interceptor,
+    // so it sees requests after all application interceptors have set their headers.
+    Object stethoInterceptor = stethoInterceptorProvider.get();
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if (stethoEnabled) {
+      builder.addNetworkInterceptor((Interceptor) stethoInterceptor);
+    }
     Interceptor downloadInterceptor = (Interceptor) downloadInterceptorProvider.get();
     UserAgentInterceptor userAgentInterceptor =
         (UserAgentInterceptor) userAgentInterceptorProvider.get();
@@ -60,7 +89,7 @@
     // seconds. Application interceptors run in the order added, so the logging interceptor sees
     // the request before the user agent and trace headers are set, and sees the response only
     // after the balance interceptor has read it.
-    return new OkHttpClient.Builder()
+    return builder
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(0, TimeUnit.SECONDS)
